The bridge only knows the web view that was shown last. When two are open, a message from the first page is handled with the second view, so the reply goes to the wrong page. Once the second view is removed, the first gets nothing at all until it is shown again.

Let several shown web views work side by side. Each page's messages should be handled with its own view, and removing the latest view should make the one shown before it current again. Messages from a view never shown, or already removed, should be ignored. Existing callers must keep compiling unchanged.

The bridge is a singleton that records one view, in `mWebviewRef`. `onWebviewShow` clears the old reference and stores the new one, so showing a second view erases every trace of the first. That is fine while one page is on screen. It stops being fine as soon as a page opens another web view on top of itself, and nothing in the class prevents that.

The sender is lost one step earlier. `addJavascriptInterface` puts an object into each web view, and its `onActionEvent` passes only the JSON text on to the singleton. At that point the bridge no longer knows which page spoke, and the dispatch loop fills the gap with `mWebviewRef.get()`. The handler is therefore given the latest view, whoever the sender was.

Take view A shown first, then view B, and let A's page send `[{"handlerName":"share","callbackId":"cb1","data":"x"}]`. Under the present lines the handler gets `onEventAction(B, "cb1", "x")`. The id `cb1` belongs to A's page, so B's page is asked to complete a callback it never registered, and A's page waits for good. With the sender carried along, the same text gives `onEventAction(A, "cb1", "x")`.

The second failure comes from removal. With A and B shown and B then removed, `webView == mWebviewRef.get()` holds, so the reference is cleared and set to null. If A's page now sends the same message, `onActionEvent` stops at the check for a missing view and the message disappears. `onWebviewPageLoadFinish` works from the same recorded view, so a new page in A would not get the script either. A recovers only if someone calls `onWebviewShow` for it again, and the bridge should not depend on that.

Both faults need the same thing: the bridge has to know every view that is currently shown, and which one is the latest. I keep a list of soft references, `mShownWebviews`, ordered by when each view was last shown, and let `mWebviewRef` be its last entry. Keeping the `mWebviewRef` field means the page-load code can stay as it is, because it still asks for the current view and still finds it there.

For the sender, the injected object remembers the view it was added to and passes it on with the text. I hold that view softly too, to match how the class treats views elsewhere. The object JavaScript sees is still called `android` and still has one method taking one string, so the injected script needs no change. Asking pages to put a view id in their messages would also work, but it would alter the message format for something Java already knows.

I considered giving each view its own table of handlers as well. A handler receives the view as an argument on every call, so a shared instance can answer the right page without it. Separate tables would change how many instances exist and when `onInterfaceRemoved` is called, which is a wider question than routing. So removal still calls `clearInterfaces()` first, whichever view goes. If A is still open at that moment, its next message probably just resolves a handler again. A handler that keeps state between calls is worth checking, but that concern exists today.

The shared dispatch moves into a private method that takes the view and the text. The public `onActionEvent(String)` remains for anyone calling it directly. It has no sender to go by, so it passes the current view, which is what it uses now. Page messages no longer go through it, and its comment has to say so.

Knowing the sender raises the question of which senders to accept. A removed page can still have a message in flight, and with a remembered view that message would now reach a handler after the view is gone. Today it is dropped if that view was the recorded one and no other has been shown since. I make the rule uniform: a message is dispatched only if its view is in the list. A view that had the interface added but was never shown is ignored as well, where today it would borrow another view. `Browser` and `TestActivity` call both `addJavascriptInterface` and `onWebviewShow`, so they should meet this rule, though the order of the calls in `Browser` should be confirmed.

Showing the same view twice must not leave two entries, or one removal would make the view current again through its duplicate. So `onWebviewShow` first drops any existing entry for that view and then appends it, which moves it to the end. The same helper discards entries whose view has been collected, so stale references do not build up. A null view passed to `onWebviewShow` still yields an empty reference, as it does today, and the next pass through the helper removes it.

One detail in the old method would turn harmful if kept. It calls `clear()` on the previous reference before replacing it. That reference now also sits in the list, so clearing it would wipe out the earlier view we want to keep. Both methods therefore only reassign `mWebviewRef` and never clear the object it points to. On removal the current view is simply whatever is last in the list, or null when the list is empty, and that also covers removing a view that is not the latest.

Threads matter here because methods exposed to JavaScript are called on a WebView background thread, while show and remove presumably run on the UI thread. A plain `ArrayList` read and changed from both sides could fail during iteration, so each access takes the list's own lock. The lock is not held while handlers run, so a slow handler cannot block a view from being shown. The dispatch also uses one strong reference for the whole array. At present the loop reads `mWebviewRef` again for every message, and a removal halfway through could leave it null.

One limit stays. `onWebviewPageLoadFinish()` takes no argument, and the fragments, `Browser` and `TestActivity` all call it that way, so it can only mean the current view. If A finishes loading while B is on top, the script still goes to B. Fixing that needs callers to say which view has finished, and they have to keep working unchanged, so I leave it alone. What does improve is that after B is removed the call reaches A instead of returning early.

Tests should use a plugin handler that records the view it receives. With A and B shown, a message through A's injected object must arrive with A, and one through B's with B. After B is removed, A's message must still arrive with A, a late one from B must not arrive, and a direct `onActionEvent` call must use A. Showing A, B and then A again and removing A must leave B current, which pins down the duplicate case. Removing A while B is on top must leave B current, and removing the last view must leave later messages ignored.

@@ -1,10 +1,11 @@
 /*
  * Routes calls from page JavaScript to Java handler objects and injects the script that formats
- * those calls. A single instance keeps the shown WebView in a soft reference. After a page
- * finishes loading, it reads the script from assets, drops the cached handlers and runs the script
- * in the page. JavaScript then passes a JSON array of messages to onActionEvent on the object
- * exposed as "android". Each message is resolved to a handler by name, trying registered class
- * names first and plugin handlers second, and is dispatched with the recorded view.
+ * those calls. A single instance keeps every shown WebView in a soft reference and treats the
+ * latest one as current. After a page finishes loading, it reads the script from assets, drops the
+ * cached handlers and runs the script in the current view. JavaScript then passes a JSON array of
+ * messages to onActionEvent on the object exposed as "android". Each message is resolved to a
+ * handler by name, trying registered class names first and plugin handlers second, and is
+ * dispatched with the view whose page sent it.
  */
 package com.evtanix.android.webviewjsinterface;
 
@@ -62,10 +63,15 @@
      */
     private Hashtable<String, JsInterfaceHandler> mPluginInterfaceMappingCache = null;
     /**
-     * Soft, so the view can still be collected; the methods that use it check get() for null and
-     * return early.
+     * The current view, which is the last entry of mShownWebviews. Soft, so the view can still be
+     * collected; the methods that use it check get() for null and return early.
      */
     private SoftReference<WebView> mWebviewRef = null;
+    /**
+     * Every view between its onWebviewShow and its onWebviewPageRemove, the latest shown last.
+     * Access synchronizes on the list, because page messages do not arrive on the UI thread.
+     */
+    private final ArrayList<SoftReference<WebView>> mShownWebviews = new ArrayList<SoftReference<WebView>>();
 
     
     private WebviewJavaScriptBridge() {
@@ -183,11 +189,12 @@
         if(webview != null){
             // Exposes an anonymous object to page scripts under the global name "android"; only
             // its annotated onActionEvent can be called from JavaScript, and it forwards to the
-            // singleton.
+            // singleton together with the view it was added to, which is held softly here too.
+            final SoftReference<WebView> senderRef = new SoftReference<WebView>(webview);
             webview.addJavascriptInterface(new Object(){
                 @JavascriptInterface
                 public void onActionEvent(String jsonData){
-                    WebviewJavaScriptBridge.getInstance().onActionEvent(jsonData);
+                    WebviewJavaScriptBridge.getInstance().dispatchMessages(senderRef.get(), jsonData);
                 }
             }, "android");
         }
@@ -201,13 +208,43 @@
      * @param webView
      */
     public void onWebviewShow(WebView webView){
-        // Only one WebView is tracked at a time, so messages always go to the most recently shown
-        // view.
-        if(mWebviewRef != null){
-            mWebviewRef.clear();
-            mWebviewRef = null;
-        }
-        mWebviewRef = new SoftReference<WebView>(webView);
+        // The latest view becomes the current one; views shown before it stay in the list, so
+        // their pages keep working. Showing a view again only moves it to the end.
+        synchronized (mShownWebviews) {
+            forgetWebview(webView);
+            mWebviewRef = new SoftReference<WebView>(webView);
+            mShownWebviews.add(mWebviewRef);
+        }
+    }
+    
+    /**
+     * Drops the given view from mShownWebviews, along with every entry whose view has been
+     * collected. The caller holds the lock on mShownWebviews.
+     */
+    private void forgetWebview(WebView webView){
+        for (int i = mShownWebviews.size() - 1; i >= 0; i--) {
+            WebView shownView = mShownWebviews.get(i).get();
+            if(shownView == null || shownView == webView){
+                mShownWebviews.remove(i);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the view has been shown and not removed since; false for null.
+     */
+    private boolean isWebviewShown(WebView webView){
+        if(webView == null){
+            return false;
+        }
+        synchronized (mShownWebviews) {
+            for (SoftReference<WebView> shownRef : mShownWebviews) {
+                if(shownRef.get() == webView){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
@@ -240,13 +277,16 @@
     }
     
     public void onWebviewPageRemove(WebView webView){
-        // Handlers are always cleared, but the view reference is dropped only when the removed
-        // view is the recorded one.
+        // Handlers are always cleared, whichever view is removed.
         clearInterfaces();
-        if(mWebviewRef != null && webView == mWebviewRef.get()){
-            if(mWebviewRef != null){
-                mWebviewRef.clear();
+        // The last remaining view is the current one: unchanged when an earlier view goes, the
+        // previously shown view when the current one goes.
+        synchronized (mShownWebviews) {
+            forgetWebview(webView);
+            if(mShownWebviews.isEmpty()){
                 mWebviewRef = null;
+            }else{
+                mWebviewRef = mShownWebviews.get(mShownWebviews.size() - 1);
             }
         }
     }
@@ -275,13 +315,23 @@
     }
     
     /**
-     * 当function在javascript被访问的时候，回调到这个方法里来继续后面的事件
+     * 没有来源webview的请求从这个方法进来，按当前的webview处理；
+     * 页面里的请求由addJavascriptInterface加入的对象带上来源webview，不经过这里
      * 本方法支持同步和异步返回，由于需要mWebviewRef进行事情的回调 ，所以需要请留意mWebviewRef的引用
      * 是否正常
      * @param jsonData
      */
     @JavascriptInterface
     public void onActionEvent(String jsonData){
+        SoftReference<WebView> currentRef = mWebviewRef;
+        dispatchMessages(currentRef == null ? null : currentRef.get(), jsonData);
+    }
+    
+    /**
+     * Parses the messages and hands each one to its handler together with webView, the view whose
+     * page sent them, so that the reply goes back to the same page.
+     */
+    private void dispatchMessages(WebView webView, String jsonData){
         ArrayList<BridgeMessage> messageQueue = null;
         if(jsonData == null){
             return;
@@ -290,8 +340,8 @@
         if(messageQueue == null || messageQueue.size() == 0){
             return;
         }
-        // Messages are dropped without effect when the recorded view is gone.
-        if(mWebviewRef == null || mWebviewRef.get()==null){
+        // Messages are dropped without effect when their view is gone, removed or never shown.
+        if(!isWebviewShown(webView)){
             return;
         }
         // Messages are dispatched in array order, and any message without a resolvable handler is
@@ -303,10 +353,10 @@
             if(jsInterface != null){
                 if(message.callbackId != null && !"".equals(message.callbackId)){
                     // 异步
-                    jsInterface.onEventAction(mWebviewRef.get(), message.callbackId, message.data);
+                    jsInterface.onEventAction(webView, message.callbackId, message.data);
                 }else{
                     // 同步
-                    jsInterface.onEventAction(mWebviewRef.get(), message.callbackId,message.handlerName, message.data);
+                    jsInterface.onEventAction(webView, message.callbackId,message.handlerName, message.data);
                 }
             }
         }
